When operation data is written, every slot's presence is tested twice in a row, and a comment has to explain that both tests mean the same thing. Each slot should be tested once, so the rule is easy to read and change. The written output must stay identical.

In b(protocol), each of the ten slots is guarded by a condition such as changeResourceOperation != null && hasChangeResourceOperation(). The comment above them admits that both halves test the same non-null state, so the second half can never change the outcome. The cost falls on the reader, who has to confirm ten times that the halves really agree. If the meaning of a set slot ever moves, there are also two spellings of it to keep in step.

I keep the has call and drop the bare null comparison. The has methods give presence a name, and a later change to that rule then reaches the write path without touching these conditions. Keeping only the null comparison would behave the same today, but it would leave the rule spelled out by hand in each condition. A shared helper taking a descriptor and a struct would shorten the method further, but it needs a common type for the nested structs that exposes b(protocol), which I would have to check first. That is more than this redundancy calls for.

What I must not disturb is the output. Take an instance where only buyItemOperation is set. Today nine conditions are false at their null half, and the buyItemOperation one passes both halves, so BUY_ITEM_FIELD_DESC goes out, followed by buyItemOperation.b(protocol). With the single test, the same nine are false and the same descriptor and struct go out. With every slot null, all ten conditions are false before and after, and no descriptor is written. Operation calls data.b(protocol) to write its payload and needs no change.

The safety of the nested b(protocol) calls now rests on each has method being false for a null slot, which is what the existing comment states. That comment describes two halves, so its first sentence has to be reworded; the part about id order still holds. A test should write an empty instance, one with a single slot and one with several, and pin which descriptors appear and in what order.

@@ -356,45 +356,45 @@
       // entries at all.
       a();
       protocol.a();
-      // Both halves of each condition test the same non-null state. Slots are written in id order
+      // Each has method is false for a null slot, so no null is written. Slots go out in id order
       // 1 to 10; each descriptor comes first, then the nested type's own b(protocol).
-      if (changeResourceOperation != null && hasChangeResourceOperation()) {
+      if (hasChangeResourceOperation()) {
         protocol.a(CHANGE_RESOURCE_FIELD_DESC);
         changeResourceOperation.b(protocol);
       }
-      if (changeNameOperation != null && hasChangeNameOperation()) {
+      if (hasChangeNameOperation()) {
         protocol.a(CHANGE_NAME_FIELD_DESC);
         changeNameOperation.b(protocol);
       }
-      if (changeGenderOperation != null && hasChangeGenderOperation()) {
+      if (hasChangeGenderOperation()) {
         protocol.a(CHANGE_GENDER_FIELD_DESC);
         changeGenderOperation.b(protocol);
       }
-      if (customizationItemOperation != null && hasCustomizationItemOperation()) {
+      if (hasCustomizationItemOperation()) {
         protocol.a(CUSTOMIZATION_ITEM_FIELD_DESC);
         customizationItemOperation.b(protocol);
       }
-      if (consumeGiftOperation != null && hasConsumeGiftOperation()) {
+      if (hasConsumeGiftOperation()) {
         protocol.a(CONSUME_GIFT_FIELD_DESC);
         consumeGiftOperation.b(protocol);
       }
-      if (usePartnerOperation != null && hasUsePartnerOperation()) {
+      if (hasUsePartnerOperation()) {
         protocol.a(USE_PARTNER_FIELD_DESC);
         usePartnerOperation.b(protocol);
       }
-      if (removeNotificationOperation != null && hasRemoveNotificationOperation()) {
+      if (hasRemoveNotificationOperation()) {
         protocol.a(REMOVE_NOTIFICATION_FIELD_DESC);
         removeNotificationOperation.b(protocol);
       }
-      if (consumeItemOperation != null && hasConsumeItemOperation()) {
+      if (hasConsumeItemOperation()) {
         protocol.a(CONSUME_ITEM_FIELD_DESC);
         consumeItemOperation.b(protocol);
       }
-      if (buyItemOperation != null && hasBuyItemOperation()) {
+      if (hasBuyItemOperation()) {
         protocol.a(BUY_ITEM_FIELD_DESC);
         buyItemOperation.b(protocol);
       }
-      if (addItemOperation != null && hasAddItemOperation()) {
+      if (hasAddItemOperation()) {
         protocol.a(ADD_ITEM_FIELD_DESC);
         addItemOperation.b(protocol);
       }
